On the karma score screen, a chosen feedback source does not last. If someone picks peers while cached scores are showing, the network reply puts the list back to all sources, although the parent still holds peers. Picking a source before any scores arrive crashes.

The choice should hold when new scores arrive or the view is rebuilt, and an early choice should apply once there is data. Pull-to-refresh should return to all sources at once, even offline. Each source should keep its own open clusters, starting closed, so that comparing sources doesn't lose the reader's place.

The root of the problem is that this fragment has no memory of which source is chosen. `setData` runs for the cache result and again for the network result, and each time it ends with `filterUserDetail(userDetails, ConstantUtils.ALL_FILTER_POSITION)`. The comment above that call says so openly: each new result resets the list, whichever filter was active before. On the signed-in user's own profile the two results normally follow each other, so there is a real window in which a choice is made and then thrown away.

The parent makes this worse, because it does remember. `MyKarmaFragment` passes its static `mSelectedMemberFilterPosition` into `onDataFilter`, and nothing in `setData` touches that static. After the network reply the parent still holds peers while the rows are those of all sources. Only `onRefresh` brings the two together, by resetting the static before it fetches.

Take a concrete run. Cached details are showing, the user picks peers, and `onDataFilter(ConstantUtils.PEERS_FILTER_POSITION)` fills the list from `getPeer()`. Then the network result reaches `setData`. Under the present lines the list is refilled from `getAll()` and the filter type on the new details becomes `FilterType.ALL`. Under the new lines `setData` filters with the remembered source, so the rows come from the new `getPeer()` and the type is `FilterType.PEERS`.

The second fault is in the same path. `onDataFilter` hands `mUserDetails` straight to `filterUserDetail`, and every known case begins by dereferencing it, for example `userDetails.getSupervisor() == null`. If the supervisor source is picked before the first result, `mUserDetails` is null and that is a NullPointerException. A plain guard that returns would stop the crash but swallow the choice. Once the fragment remembers a selection, the right behaviour comes for free: store it, return, and let the next `setData` apply it.

I could read the parent's static directly in `setData` instead of keeping a field here. I decide against it because `KarmaScorecardActivity` also creates this fragment, for whichever user's details it holds. A static left over from the dashboard would then choose the source on someone else's scorecard, where the user never picked one. A field that starts at all sources keeps that screen as it is.

For the selection itself I want a type rather than a raw int. The four cases in `filterUserDetail` are the same block four times over, differing only in the getter, the `FilterType` and the string used in the placeholder. A small private enum, `FeedbackSource`, can carry the position, the type and the name, and one body can serve all four. It also gives a natural answer for a position that matches nothing: the lookup returns null, so such a value can never become the remembered choice.

That unmatched case needs care, since today it hides the placeholder and leaves the rows alone. I keep exactly that in `onDataFilter`. The cluster lookup stays in the fragment as a switch, because I don't want to assume that `getAll()`, `getSupervisor()`, `getPeer()` and `getOther()` return the same type. It hands back an `Iterable<Cluster>`, as `iterator()` is all the filter needs from it.

Open clusters belong to the same purpose. One list view serves all sources, and today nothing in the filter path looks at which groups are expanded. The list most likely carries open rows over by position, so opening the second cluster under all sources and switching to peers would leave the second peers cluster open, whatever it is. With the new lines the open positions are stored under the source being left, and the source being entered gets its own back. Peers starts fully closed on a first visit, and returning to all sources opens the second cluster again.

The order of work matters here. The open positions must be read before the adapter is cleared, while they still describe the old rows, so `rememberOpenClusters` runs first in `filterUserDetail`. Restoring has to wait until after `notifyDataSetChanged`, when the new groups exist. When the same source is simply refilled with fresh details I don't restore at all, and the list view goes on treating its open rows as it does now.

`mShownSource` has to be separate from `mSelectedSource`. After a view is created the selection may be peers while the list is still empty, and saving at that moment would overwrite the remembered positions with an empty list. So the shown source is null until rows are filled, it is cleared when a new list view is set up, and it is cleared again when a source turns out to have no data. A null there means there is nothing worth remembering.

View rebuilding is the next case. The fields outlive the view as long as the fragment instance does, so `onDestroyView` records the open clusters one last time and lets go of the list view. A late cache result may still arrive after that, so both helpers check for a null list view. A wholly new fragment instance starts at all sources, as it does today. Whether the parent resets its static when its own view is rebuilt still has to be checked.

Pull-to-refresh keeps its meaning of going back to all sources, but it should act on the list as well as on the static. At present the static is reset straight away, while the rows change only if a reply comes; offline, or after a failed call, the parent says all and the list says peers. Calling `onDataFilter` with the all-sources position inside `onRefresh` closes that gap. The visible difference is that the rows switch at the pull rather than at the reply. If the user picks another source while the fetch is running, that choice now holds.

Some things I deliberately leave alone. Negative scores are still removed from the source list itself through the iterator. The trends screen probably looks clusters up by position in the same details, so a filtered copy that left the source untouched could shift those positions. Remembered positions are only positions: if new scores bring a different number of clusters, the restore loop covers just the groups that exist, and a row may then stand for another cluster. I accept that, because nothing in this code gives me an identity for a cluster. The placeholder texts, and the filter type staying unset for a missing source, are unchanged.

A test should pin the sequences rather than the helpers. Deliver details, choose peers, deliver fresh details, and expect the peers rows with `FilterType.PEERS`. Choose supervisor before any details, expect no exception, then deliver details and expect the supervisor rows. Open a cluster under all sources, visit peers and find everything closed, then return and find the cluster open. Finally, refresh without a network while peers is showing, and expect both the parent's static and the rows to be back at all sources.

@@ -4,9 +4,10 @@
  * feedback source. When the shown email matches the signed-in user's stored email, cached data is
  * requested first, the photo opens the upload screen and the help icon appears; a network fetch
  * follows for every user. Both the cache result and the network result go through setData, which
- * stores mUserDetails, fills the header and applies the all-sources filter. onDataFilter later
- * refilters those same stored details. Successful network results for the signed-in user are
- * written back to the cache.
+ * stores mUserDetails, fills the header and applies the selected feedback source, which is all
+ * sources until onDataFilter chooses another. The choice outlives new results and a rebuilt view;
+ * only a pull-to-refresh returns it to all sources. Each source keeps its own open clusters.
+ * Successful network results for the signed-in user are written back to the cache.
  */
 package com.eldaria.Karma.fragment;
 
@@ -57,8 +58,10 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Picasso's Callback so that onSuccess and onError stop the refresh spinner, and the
@@ -67,6 +70,38 @@
 public class MyKarmaScoreFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseAsyncTask.OnAsyncTaskFinishedListener, View.OnClickListener, MyKarmaScoreAdapter.OnProgressWheelClickListener, Callback {
 
+    /**
+     * The feedback sources the cluster list can be filtered by, each with the filter position the
+     * parent uses for it, the type stored on the details and the name shown in the placeholder.
+     */
+    private enum FeedbackSource {
+        ALL(ConstantUtils.ALL_FILTER_POSITION, FilterType.ALL, R.string.all),
+        SUPERVISOR(ConstantUtils.SUPERVISOR_FILTER_POSITION, FilterType.SUPERVISOR, R.string.supervisor),
+        PEERS(ConstantUtils.PEERS_FILTER_POSITION, FilterType.PEERS, R.string.peers),
+        OTHER(ConstantUtils.OTHER_FILTER_POSITION, FilterType.OTHER, R.string.others);
+
+        final int filterPosition;
+        final FilterType filterType;
+        final int nameResId;
+
+        FeedbackSource(int filterPosition, FilterType filterType, int nameResId) {
+            this.filterPosition = filterPosition;
+            this.filterType = filterType;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns null for a position that belongs to no source.
+         */
+        static FeedbackSource at(int filterPosition) {
+            for (FeedbackSource source : values()) {
+                if (source.filterPosition == filterPosition)
+                    return source;
+            }
+            return null;
+        }
+    }
+
     private LinearLayout mGoingWellSection;
     private TextView mUserNameTextView;
     private TextView mUserEmailTextView;
@@ -90,6 +125,22 @@
      */
     private MyKarmaScoreAdapter mMyKarmaScoreAdapter;
     private SharedPrefs mSharedPrefs;
+    /**
+     * Null while no view exists.
+     */
+    private ExpandableListView mClusterListView;
+    /**
+     * The source the user wants to see; it may be chosen before any details have arrived.
+     */
+    private FeedbackSource mSelectedSource = FeedbackSource.ALL;
+    /**
+     * The source whose clusters fill the list now, or null while the list has no source's rows.
+     */
+    private FeedbackSource mShownSource;
+    /**
+     * Group positions that were open when each source was last left.
+     */
+    private final Map<FeedbackSource, List<Integer>> mOpenClusterPositions = new EnumMap<>(FeedbackSource.class);
 
     /**
      * onCreateView reads the email back from the "user_details" key, so this factory must be used;
@@ -142,12 +193,25 @@
     }
 
     /**
+     * The fragment can outlive its view, so the open clusters are kept for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberOpenClusters();
+        mClusterListView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The header is inflated against listView for its layout params but not attached, then added
      * as a list header. The adapter is set afterwards, because older platform versions reject
      * addHeaderView once an adapter is set.
      */
     private void initializeListView(View view) {
         ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.cluster_list);
+        mClusterListView = listView;
+        // A new list starts empty, whatever the previous view was showing.
+        mShownSource = null;
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View headerLayout = layoutInflater.inflate(R.layout.user_profile_layout, listView, false);
         listView.addHeaderView(headerLayout);
@@ -156,7 +220,7 @@
 
     /**
      * Stores the details, starts both image loads, fills the text and skill sections, then filters
-     * the clusters with the all-sources position.
+     * the clusters by the selected source.
      */
     private void setData(final UserDetails userDetails) {
         this.mUserDetails = userDetails;
@@ -242,9 +306,8 @@
 
         if (userDetails.getOverviewSkills() != null && userDetails.getOverviewSkills().getNeedToImproveList() != null)
             setGoingWellAndImproveOnData(mImproveOnSection, userDetails.getOverviewSkills().getNeedToImproveList());
-        // Each new result resets the list to the all-sources filter, whichever filter was active
-        // before.
-        filterUserDetail(userDetails, ConstantUtils.ALL_FILTER_POSITION);
+        // A new result keeps the chosen source, including one chosen before any data arrived.
+        filterUserDetail(mSelectedSource);
     }
 
     /**
@@ -275,64 +338,44 @@
     }
 
     /**
-     * Picks the cluster list for the source at filterPosition, drops negative scores and hands the
-     * rest to the adapter. A missing source empties the list and shows a placeholder.
-     */
-    private void filterUserDetail(UserDetails userDetails, int filterPosition) {
-        Iterator<Cluster> iterator = null;
+     * Returns the clusters mUserDetails holds for the source, or null when it has none.
+     */
+    private Iterable<Cluster> getClusters(FeedbackSource source) {
+        switch (source) {
+            case ALL:
+                return mUserDetails.getAll() == null ? null : mUserDetails.getAll().getClusters();
+            case SUPERVISOR:
+                return mUserDetails.getSupervisor() == null ? null : mUserDetails.getSupervisor().getClusters();
+            case PEERS:
+                return mUserDetails.getPeer() == null ? null : mUserDetails.getPeer().getClusters();
+            case OTHER:
+                return mUserDetails.getOther() == null ? null : mUserDetails.getOther().getClusters();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the source's cluster list from mUserDetails, drops negative scores and hands the rest
+     * to the adapter. A missing source empties the list and shows a placeholder. When the source
+     * changes, the clusters that were open in it before are opened again.
+     */
+    private void filterUserDetail(FeedbackSource source) {
+        // Must run before the adapter changes, while the positions still describe the old rows.
+        rememberOpenClusters();
+        // The placeholder is hidden first and shown again only for a missing source.
+        hidePlaceHolder();
+        Iterable<Cluster> sourceClusters = getClusters(source);
+        if (sourceClusters == null) {
+            // The placeholder text names the source. The stored filter type is left unchanged.
+            mMyKarmaScoreAdapter.getCluster().clear();
+            mMyKarmaScoreAdapter.notifyDataSetChanged();
+            mShownSource = null;
+            showPlaceHolder(getString(R.string.no_data_found), String.format(getString(R.string.des_message_for_filter_data), getString(source.nameResId)));
+            return;
+        }
+        mUserDetails.setFilterType(source.filterType);
+        Iterator<Cluster> iterator = sourceClusters.iterator();
         List<Cluster> clusters = new ArrayList<>();
-        // The placeholder is hidden first and shown again only by an empty-source branch.
-        hidePlaceHolder();
-        switch (filterPosition) {
-            case ConstantUtils.ALL_FILTER_POSITION:
-                // A missing source clears the adapter and names the source in the placeholder
-                // text. It returns without changing the stored filter type.
-                if (userDetails.getAll() == null || userDetails.getAll().getClusters() == null) {
-                    mMyKarmaScoreAdapter.getCluster().clear();
-                    mMyKarmaScoreAdapter.notifyDataSetChanged();
-                    showPlaceHolder(getString(R.string.no_data_found), String.format(getString(R.string.des_message_for_filter_data), getString(R.string.all)));
-                    return;
-                }
-                iterator = userDetails.getAll().getClusters().iterator();
-                // The filter type is set on mUserDetails, not on the parameter; both are the same
-                // object when called from setData or onDataFilter.
-                mUserDetails.setFilterType(FilterType.ALL);
-                break;
-            case ConstantUtils.SUPERVISOR_FILTER_POSITION:
-                if (userDetails.getSupervisor() == null || userDetails.getSupervisor().getClusters() == null) {
-                    mMyKarmaScoreAdapter.getCluster().clear();
-                    mMyKarmaScoreAdapter.notifyDataSetChanged();
-                    showPlaceHolder(getString(R.string.no_data_found), String.format(getString(R.string.des_message_for_filter_data), getString(R.string.supervisor)));
-                    return;
-                }
-                iterator = userDetails.getSupervisor().getClusters().iterator();
-                mUserDetails.setFilterType(FilterType.SUPERVISOR);
-                break;
-            case ConstantUtils.PEERS_FILTER_POSITION:
-                if (userDetails.getPeer() == null || userDetails.getPeer().getClusters() == null) {
-                    mMyKarmaScoreAdapter.getCluster().clear();
-                    mMyKarmaScoreAdapter.notifyDataSetChanged();
-                    showPlaceHolder(getString(R.string.no_data_found), String.format(getString(R.string.des_message_for_filter_data), getString(R.string.peers)));
-                    return;
-                }
-                iterator = userDetails.getPeer().getClusters().iterator();
-                mUserDetails.setFilterType(FilterType.PEERS);
-                break;
-            case ConstantUtils.OTHER_FILTER_POSITION:
-                if (userDetails.getOther() == null || userDetails.getOther().getClusters() == null) {
-                    mMyKarmaScoreAdapter.getCluster().clear();
-                    mMyKarmaScoreAdapter.notifyDataSetChanged();
-                    showPlaceHolder(getString(R.string.no_data_found), String.format(getString(R.string.des_message_for_filter_data), getString(R.string.others)));
-                    return;
-                }
-                iterator = userDetails.getOther().getClusters().iterator();
-                mUserDetails.setFilterType(FilterType.OTHER);
-                break;
-        }
-        // A filterPosition that matches no case leaves the iterator null, so the list keeps its
-        // current contents.
-        if (iterator == null)
-            return;
         while (iterator.hasNext()) {
             Cluster cluster = iterator.next();
             // Negative scores are removed from the source list itself, so they stay gone when the
@@ -347,6 +390,42 @@
         mMyKarmaScoreAdapter.getCluster().clear();
         mMyKarmaScoreAdapter.setList(clusters);
         mMyKarmaScoreAdapter.notifyDataSetChanged();
+        // Fresh data for the source already shown leaves the open rows to the list view.
+        if (source != mShownSource) {
+            mShownSource = source;
+            restoreOpenClusters();
+        }
+    }
+
+    /**
+     * Does nothing while the list has no source's rows, so an empty list never overwrites what was
+     * remembered earlier.
+     */
+    private void rememberOpenClusters() {
+        if (mShownSource == null || mClusterListView == null)
+            return;
+        List<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < mMyKarmaScoreAdapter.getGroupCount(); i++) {
+            if (mClusterListView.isGroupExpanded(i))
+                openPositions.add(i);
+        }
+        mOpenClusterPositions.put(mShownSource, openPositions);
+    }
+
+    /**
+     * Opens the clusters remembered for the shown source and closes all others, so rows left open
+     * in another source do not carry over. A source not visited before starts fully closed.
+     */
+    private void restoreOpenClusters() {
+        if (mClusterListView == null)
+            return;
+        List<Integer> openPositions = mOpenClusterPositions.get(mShownSource);
+        for (int i = 0; i < mMyKarmaScoreAdapter.getGroupCount(); i++) {
+            if (openPositions != null && openPositions.contains(i))
+                mClusterListView.expandGroup(i);
+            else
+                mClusterListView.collapseGroup(i);
+        }
     }
 
     private void setAdapter(List<Cluster> clusters, ExpandableListView listView) {
@@ -388,9 +467,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the parent's static filter selection so that it matches the all-sources filter
-        // that setData applies to the fresh data.
+        // Resets the parent's static filter selection and the list together, so that they agree
+        // even when the fetch fails or never starts.
         MyKarmaFragment.mSelectedMemberFilterPosition = ConstantUtils.ALL_FILTER_POSITION;
+        onDataFilter(ConstantUtils.ALL_FILTER_POSITION);
         getLoggedInUserDetails(mEmail);
     }
 
@@ -501,11 +581,19 @@
     }
 
     /**
-     * Entry point for the parent's filter choice. mUserDetails must already be set by a cache or
-     * network result, because filterUserDetail reads it directly.
+     * Entry point for the parent's filter choice. The choice is kept for later results; before the
+     * first cache or network result it is only stored, and setData applies it.
      */
     public void onDataFilter(int filterPosition) {
-        filterUserDetail(mUserDetails, filterPosition);
+        FeedbackSource source = FeedbackSource.at(filterPosition);
+        if (source == null) {
+            // An unknown position changes neither the choice nor the rows.
+            hidePlaceHolder();
+            return;
+        }
+        mSelectedSource = source;
+        if (mUserDetails != null)
+            filterUserDetail(source);
     }
 
     /**
